Setting up a table category means calling several setters, and each one sends its own change notice to every listener. The notice carries only the category, so a table cannot tell a new font from a new name and has to refresh everything, once per setter.

Let callers apply several changes as one group that ends in a single notice, and let a listener find out, during a notice, which features changed. An automatic width request made inside a group should take effect after that notice. Closing a group that was never opened is an error. Ungrouped calls behave as today.

Every appearance setter in this class has the same shape: store the value, then call informClients(), which walks the clients vector and calls categoryChanged(this) on each element. That is correct for a single change, but it makes the cost of configuring a category proportional to the number of setters used. The category cannot know that more changes are about to follow.

The second half of the problem is what the notice says. categoryChanged receives the category and nothing else, and informClients() takes no argument, so the knowledge of which setter ran is lost one call later. A listener that only cares about the font still has to treat every notice as a possible font change. DjtTable registers itself as a listener on categories, so this lands directly on the code that draws column headers.

Take a caller that runs setFont(f) and then setBackground(c) on a category with one listener. Under the present lines that listener is called twice, and during the first call it sees the new font with the old background. With a group around the two calls I want one call, made when both values are in place, together with the information that font and background are concerned and the name is not.

The natural place for the "what" is the setter itself, because it is the only code that knows it. I give informClients a parameter and let each of the nine setters that notify pass its own constant. The constants are separate powers of two, from 1 for the name to 256 for sortability, so a set of features fits in one int and combining them is a plain or. In the example above the font contributes 8 and the background 32, and the listener reads 40.

The obvious alternative is to widen the listener interface so that categoryChanged takes the set of features. That would break every class implementing DjtCategoryListener, and the interface lives outside this class. Letting the category answer the question while a notice is under way gives the same information, and existing listeners compile and run untouched. The price is that the answer only has meaning during the notice, so getChanges() returns 0 at any other time and its comment says so.

For grouping I use a begin and end pair with a depth counter. A boolean would fail as soon as a helper that groups its own changes is called from a caller that also groups: the inner end would release the notice too early. With the counter, only the outermost end delivers. While the counter is above zero, informClients just merges the feature into a pending set, and the values themselves are stored at once, so getters inside the group already return the new state.

I considered skipping the notice when a setter receives the value it already holds, since that would also save refreshes. I leave it out. Some caller may rely on setting the same value again to force a repaint, and an Icon in particular can change its picture while staying the same object. Dropping those notices would change ungrouped behaviour for no gain in the grouped case, where repeated values cost nothing extra anyway. A group that calls no notifying setter leaves the pending set at 0 and sends nothing.

setPreferredWidth needs its own treatment. It does not notify clients, but when it is given -1 and a table is assigned it calls table.optimizeWidth(this) immediately. Inside a group this would come too soon: if the caller has just set a larger font, the table has not been told yet, and the measurement is probably made with the old one. So in a group I only remember the request, and the table is asked after the combined notice has gone out.

The deferred request also has to respect later calls. If a group sets the width to -1 and then to 80, optimising at the end would contradict the last value given. I therefore check at the end that preferredWidth is still -1 before asking the table. The same check covers a listener that fixes the width while handling the notice. Without a group, -1 reaches the table straight away and any other width just gets stored, exactly as in the present lines, and an unassigned category still does nothing.

Listeners may call setters on the category from inside categoryChanged, which today leads to a nested round of notices. That must keep working, and the reported set must stay right for the listeners still waiting in the outer round. notifyClients saves the set that is current, installs its own, and restores the saved one in a finally block. If a listener answers a font notice with setForeground, the inner round reports 16 and the next listener of the outer round again sees 8.

For the same reason endChanges copies the pending state into locals and clears it before anyone is called. A listener that opens and closes a group of its own then starts from an empty set instead of picking up leftovers, and an exception thrown by a listener cannot leave old features behind to show up in some later group. In that exceptional case the width request of the group is lost, which I accept, because the refresh it depended on did not finish either.

Misuse needs a clear answer. An end without a begin would drive the counter to -1, and the next begin would bring it back to 0, so that group would silently not group at all. I throw an IllegalStateException instead, worded like the message setAlignment already uses for an unknown value. The opposite mistake, a begin that is never closed, holds notices back forever, so the comment on beginChanges tells callers to close in a finally block. That also does the right thing when setAlignment rejects a value halfway: what was accepted before it is still reported.

Existing callers need no change. The category menu, for instance, calls setVisible(false), setAlignment(4) and setPreferredWidth(-1) without opening a group, so each call takes the direct path: the first two notify at once and the third asks the table at once. I add no locking, since the present fields have none and these objects are probably used on the event dispatch thread only. A listener that joins in the middle of a group receives the combined notice, including features changed before it joined, which at worst means one refresh too many.

Tests should use a counting listener that records getChanges() on every call. They should pin down one notice per ungrouped setter with the matching constant, one notice of 40 for the font and background group, a nested group delivering only at the outer end, silence for an empty group, and 0 after the notice is over. Further cases are the nested round started from within a listener and the exception on an unmatched end. With an assigned table, the width request should arrive after the notice, and not at all if a fixed width follows it in the same group.

@@ -13,15 +13,38 @@
  * This class defines a category of data for the DjtTable.
  * Categories are basically described by their name and icon.
  * However, various appearance features like alignment can be set.
+ *
+ * Changes of the features listed as constants below are reported to the
+ * DjtCategoryListeners. Several changes can be put between beginChanges()
+ * and endChanges() in order to be reported by a single notification.
  */
 
 public class DjtCategory {
+
+    /*
+     * The features whose changes are reported to the listeners.
+     * The values are single bits, so they can be combined by "|".
+     */
+
+    public static final int NAME_CHANGED = 1;
+    public static final int ICON_CHANGED = 2;
+    public static final int TOOLTIP_CHANGED = 4;
+    public static final int FONT_CHANGED = 8;
+    public static final int FOREGROUND_CHANGED = 16;
+    public static final int BACKGROUND_CHANGED = 32;
+    public static final int ALIGNMENT_CHANGED = 64;
+    public static final int VISIBILITY_CHANGED = 128;
+    public static final int SORTABILITY_CHANGED = 256;
 
     private String name;
     private Icon icon;
     private boolean visible = true;
     private boolean sortable = true;
     private Vector clients; /* DjtCategoryListeners */
+    private int changeDepth = 0; /* number of open groups of changes */
+    private int pendingChanges = 0; /* features changed within the group */
+    private int currentChanges = 0; /* features being reported right now */
+    private boolean optimizePending = false; /* width request in the group */
     private int alignment = 4; /* left */
 
     private Font font = null;
@@ -76,7 +99,7 @@
 
     public void setToolTipText(String txt) {
 	tooltip = txt;
-	informClients();
+	informClients(TOOLTIP_CHANGED);
     }
 
     public String getToolTipText() {
@@ -97,7 +120,7 @@
 
     public void setFont(Font f) {
 	font = f;
-	informClients();
+	informClients(FONT_CHANGED);
     }
 
     public Font getFont() {
@@ -106,7 +129,7 @@
 
     public void setForeground(Color c) {
 	foreground = c;
-	informClients();
+	informClients(FOREGROUND_CHANGED);
     }
 
     public Color getForeground() {
@@ -115,7 +138,7 @@
 
     public void setBackground(Color c) {
 	background = c;
-	informClients();
+	informClients(BACKGROUND_CHANGED);
     }
 
     public Color getBackground() {
@@ -130,7 +153,7 @@
     public void setAlignment(int a) {
 	if (a==4 || a==16 || a==512) {
 	    alignment = a;
-	    informClients();
+	    informClients(ALIGNMENT_CHANGED);
 	} else {
 	    throw new IllegalArgumentException("DjtCategory:setAlignment():unknown alignment:"+a);
 	}
@@ -157,7 +180,7 @@
 
     public void setVisible(boolean v) {
 	visible = v;
-	informClients();
+	informClients(VISIBILITY_CHANGED);
     }
 
     /**
@@ -175,7 +198,7 @@
 
     public void setSortable(boolean s) {
 	sortable = s;
-	informClients();
+	informClients(SORTABILITY_CHANGED);
     }
 
     protected void setTable(DjtTable t) {
@@ -214,7 +237,7 @@
 
     public void setName(String name) {
 	this.name = name;
-	informClients();
+	informClients(NAME_CHANGED);
     }
 
     /**
@@ -231,15 +254,99 @@
 
     public void setIcon(Icon icon) {
 	this.icon = icon;
-	informClients();
-    }
-
-    private void informClients() {
+	informClients(ICON_CHANGED);
+    }
+
+    /**
+     * Opens a group of changes.
+     * New values are stored at once, but the listeners are not informed
+     * until the group is closed by endChanges(). Groups can be nested, only
+     * the outermost one leads to a notification.
+     * Call endChanges() in a finally block, because the listeners do not
+     * hear of any change as long as a group is open.
+     */
+
+    public void beginChanges() {
+	changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes opened by beginChanges().
+     * If this was the outermost group, the listeners are informed once about
+     * all features changed in the meantime. After that the table optimizes
+     * the width, if this was requested within the group and no other width
+     * has been set since.
+     */
+
+    public void endChanges() {
+	if (changeDepth == 0) {
+	    throw new IllegalStateException("DjtCategory:endChanges():no group of changes is open!");
+	}
+
+	changeDepth--;
+	if (changeDepth > 0) return;
+
+	/* listeners may open groups themselves, so clean up first */
+	int features = pendingChanges;
+	boolean optimize = optimizePending;
+	pendingChanges = 0;
+	optimizePending = false;
+
+	if (features != 0) {
+	    notifyClients(features);
+	}
+
+	if (optimize && preferredWidth == -1) {
+	    optimizeWidth();
+	}
+    }
+
+    /**
+     * Returns the features the current notification is about, as a
+     * combination of the ..._CHANGED constants.
+     * This is meant to be called by listeners from categoryChanged().
+     * At any other time 0 is returned.
+     */
+
+    public int getChanges() {
+	return currentChanges;
+    }
+
+    /**
+     * Returns whether the current notification is about the given feature,
+     * or about at least one of them if several constants are combined.
+     */
+
+    public boolean isChanged(int features) {
+	return (currentChanges & features) != 0;
+    }
+
+    /**
+     * Reports changed features, or collects them while a group is open.
+     */
+
+    private void informClients(int features) {
+	if (changeDepth > 0) {
+	    pendingChanges |= features;
+	} else {
+	    notifyClients(features);
+	}
+    }
+
+    private void notifyClients(int features) {
 	if (clients != null) {
-	    Enumeration enumer = clients.elements();
-	    while (enumer.hasMoreElements()) {
-		((DjtCategoryListener)enumer.nextElement()).
-		    categoryChanged(this);
+	    /* a listener may change this category again, so keep the
+	       features of the outer notification */
+	    int outerChanges = currentChanges;
+	    currentChanges = features;
+	    try {
+		Enumeration enumer = clients.elements();
+		while (enumer.hasMoreElements()) {
+		    ((DjtCategoryListener)enumer.nextElement()).
+			categoryChanged(this);
+		}
+	    } finally {
+		currentChanges = outerChanges;
 	    }
 	}
     }
@@ -262,10 +369,25 @@
 	    clients.removeElement(client);
     }
 
+    /**
+     * Sets the preferred width. Use -1 to let the table optimize the width.
+     * Within a group of changes this is done when the group is closed.
+     */
+
     public void setPreferredWidth(int width) {
 	preferredWidth = width;
 
-	if (width==-1 && table != null) {
+	if (width==-1) {
+	    if (changeDepth > 0) {
+		optimizePending = true;
+	    } else {
+		optimizeWidth();
+	    }
+	}
+    }
+
+    private void optimizeWidth() {
+	if (table != null) {
 	    table.optimizeWidth(this);
 	}
     }
